When a user taps a row in this stock list, the screen needs to know which stock was tapped, but the adapter only draws rows and gives nothing back about them. A caller has to repeat the window offset arithmetic on the snapshot itself, and a mistake there opens the wrong stock. Callers should be able to ask, for any list position, whether that row is loaded and what its stock code and displayed name are. A clear "nothing there" answer is needed for rows not loaded yet. What the rows display must not change.

The adapter turns a list position into stock data in exactly one place, the top of getView. It takes data.offset, subtracts it from position when it is positive, and the cells then read from that shifted number. Nothing outside getView benefits from this. getItem returns null for every position, so the usual way of asking an adapter what sits behind a row yields nothing. A screen that wants to open a stock on a tap has to fetch the snapshot and redo the subtraction and the range check.

That duplication is risky because the list is longer than what is loaded. The header comment says the length comes from totalCount, while the data covers only a window. A caller that forgets the offset does not necessarily fail: it may read a valid row belonging to another stock. A caller that forgets the range check asks the snapshot for a row it does not hold. The adapter already knows both rules, so it should be the one to answer.

Take a snapshot with offset 40 and rowCount 20. getView for position 45 works on row 5 and draws that stock, but getItem(45) is null. If a caller passes 5 by mistake where 45 is meant, the shifted value is -35, which is outside the window. If it reads the snapshot directly at 45, that is beyond the 20 loaded rows. With the new lookups, position 45 resolves to row 5 and gives that row's code and name, and positions 10 and 60 both resolve to -1, so the code and name come back as null.

I want the position mapping in one private method, toRow, which returns either a valid row or -1. It covers three cases that getView currently handles in separate steps: no snapshot at all, a position before the window, and a position after it. Folding the range check into the mapping means no user of the result can shift without checking. The condition on the offset stays as it is: only a positive offset is subtracted, so a zero or negative offset leaves the position alone.

The obvious alternative is to make getItem return something useful. I decide against it. It returns Object, so callers would have to cast to a type that would need inventing, and any code that relies on the present null would silently see a different result. Small typed methods say what they give and leave getItem alone. Asking callers to use the snapshot directly is the situation I am trying to end.

Three questions are enough for a tap handler: is this position loaded, what is its code, what is its name. The first is separate because a null code has two possible meanings. The row may lie outside the window, or it may be loaded with no code in the snapshot. A screen might want to ignore the tap in one case and show a message in the other, and isLoaded tells them apart.

The "--" text needs care. The comment in the name cell says getText returns it for a missing column, and getView already treats it as no name. For a caller it would be worse than null, since it looks like a real string and could end up in a request for a stock called "--". So both text lookups go through one helper that turns null and "--" into null. The cell for the code, however, must go on showing whatever getText returns, so I keep it reading the snapshot directly.

The name should be the one the user sees. getView strips every space before display, so getStockName does the same. A stored name of "AB C" shows as "ABC" today, and the lookup gives "ABC" as well. The missing check comes before the stripping, as it does now, so an odd value such as "- -" is still displayed as "--".

With that in place, the name cell can simply call getStockName with the list position and fall back to the loading text when the answer is null. One detail must be preserved: today the stripping runs after the fallback, so the loading text loses its spaces as well. I keep that by stripping the loading text at the point where it is used. I also keep the null check on it, so a null loading text is still passed to setText as null instead of throwing.

The getView parameter must no longer be overwritten. At present position is reassigned to the shifted value, or to 0 when there is no snapshot. If I called getStockName after that reassignment, the offset would be subtracted twice, and position 45 would become 5 and then -35. Holding the shifted value in a separate local called row avoids this and makes it clear which number is which.

The code, price and change cells each repeat the same three-part check twice, once for the colour and once for the text. As row is -1 whenever the snapshot is null or the position is outside the window, a single row >= 0 test replaces both and is equally strict. The colour is still read before the text, with the same column ids and the same fallbacks to defaultColor and placeholder. So for position 10 in my example the code, price and change cells still show the placeholder.

Timing deserves a thought. setData only swaps the snapshot, and the rows are redrawn once the caller notifies. Between those two steps the lookups answer from the new snapshot while the screen may still show the old one. That gap is probably tiny if the caller does both together on the main thread, and copying the old snapshot to cover it would be excessive. Positions are adapter positions, so a screen whose list has header views must subtract those first, just as it would before calling any adapter method.

The header comment needs a matching update, because it says that getView does the shifting. It should name toRow and mention that the lookups use the same adapter positions as getView. The numeric example that explains the window moves to the mapping method, where a reader will look for it.

A test should pin the window edges with offset 40 and rowCount 20: positions 39 and 60 are not loaded, 40 and 59 are, and 45 gives row 5's code and name. It should also cover no snapshot, a zero offset, a loaded row whose code is "--" giving null while isLoaded stays true, and a name with spaces. For the display, it should check that a drawn row shows the same name the lookup returns, and that an unloaded row shows the loading text without spaces along with the placeholder in the other cells.

@@ -1,8 +1,10 @@
 /*
  * Turns a BankuaiGGTableData snapshot into list rows, each showing a name, code, price and change
- * cell looked up by column id. The list length comes from the snapshot's totalCount. getView
+ * cell looked up by column id. The list length comes from the snapshot's totalCount. toRow
  * shifts each list position back by the snapshot offset to find the row inside the loaded window,
- * so positions outside that window show loading text or placeholders. setData only swaps the
+ * so positions outside that window show loading text or placeholders. isLoaded, getStockCode and
+ * getStockName take the same adapter positions as getView, so that a click handler can find the
+ * stock behind a row without knowing about the offset. setData only swaps the
  * snapshot; the caller must then call notifyDataSetChanged, as BankuaiTableUpdater does.
  */
 package com.evtanix.optimize;
@@ -50,6 +52,64 @@
         return null;
     }
 
+    /**
+     * Finds the row of the loaded window behind a list position, or -1 when there is no snapshot
+     * or the position lies outside the window. With offset 40 and rowCount 20, position 45 gives
+     * row 5, while positions 10 and 60 give -1.
+     */
+    private int toRow(int position) {
+        if (this.data == null) {
+            return -1;
+        }
+        int row = position;
+        if (this.data.offset > 0) {
+            row -= this.data.offset;
+        }
+        if (row < 0 || row >= this.data.rowCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Reads a cell for a list position. Returns null when the position is not loaded or the
+     * snapshot has no value for the column, which getText reports as "--".
+     */
+    private String getLoadedText(int position, int columnId) {
+        int row = toRow(position);
+        if (row < 0) {
+            return null;
+        }
+        String text = this.data.getText(row, columnId);
+        if (text == null || text.equals("--")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the snapshot holds the row shown at this list position.
+     */
+    public boolean isLoaded(int position) {
+        return toRow(position) >= 0;
+    }
+
+    /**
+     * Stock code at this list position, or null when it is not loaded or missing.
+     */
+    public String getStockCode(int position) {
+        return getLoadedText(position, 4);
+    }
+
+    /**
+     * Stock name at this list position as the row displays it, without spaces, or null when it is
+     * not loaded or missing.
+     */
+    public String getStockName(int position) {
+        String name = getLoadedText(position, 55);
+        return name == null ? null : name.replaceAll(" ", "");
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -59,18 +119,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
 
-        // Adjust position by data offset
-        if (this.data != null) {
-            int offset = this.data.offset;
-            // Maps the list position into the loaded window: with offset 40, position 45 reads row
-            // 5, while position 10 becomes -30 and fails every range check below, so it shows
-            // placeholders.
-            if (offset > 0) {
-                position -= offset;
-            }
-        } else {
-            position = 0;
-        }
+        // Row inside the loaded window, or -1 when this position shows placeholders
+        int row = toRow(position);
 
         // Reuses a recycled row view when one is given; otherwise it inflates itemLayoutId without
         // attaching it to the parent.
@@ -83,19 +133,10 @@
 
         // Stock name (column 55)
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
-        String defaultName = this.loadingText;
-        String stockName = defaultName;
-        if (this.data != null && position >= 0 && position < this.data.rowCount) {
-            stockName = this.data.getText(position, 55);
-            // getText returns "--" for a missing column, and that is replaced by the loading text
-            // so an unloaded name shows that text instead.
-            if (stockName == null || stockName.equals("--")) {
-                stockName = defaultName;
-            }
-        }
-        if (stockName != null) {
-            // Removes every space character from the name before display.
-            stockName = stockName.replaceAll(" ", "");
+        String stockName = getStockName(position);
+        if (stockName == null && this.loadingText != null) {
+            // An unloaded or missing name shows the loading text, also without its spaces.
+            stockName = this.loadingText.replaceAll(" ", "");
         }
         if (nameView != null) {
             nameView.setText(stockName);
@@ -105,12 +146,10 @@
         // Stock code (column 4)
         TextView codeView = (TextView) itemView.findViewById(R.id.code);
         int codeColor = this.defaultColor;
-        if (this.data != null && position >= 0 && position < this.data.rowCount) {
-            codeColor = this.data.getColor(position, 4);
-        }
         String stockCode = this.placeholder;
-        if (this.data != null && position >= 0 && position < this.data.rowCount) {
-            stockCode = this.data.getText(position, 4);
+        if (row >= 0) {
+            codeColor = this.data.getColor(row, 4);
+            stockCode = this.data.getText(row, 4);
         }
         if (codeView != null) {
             codeView.setTextColor(ThemeManager.getColorValue(table.getContext(), R.color.hangqing_table_stockcode_color));
@@ -120,12 +159,10 @@
         // Current price column (column 10)
         TextView priceView = (TextView) itemView.findViewById(R.id.new_price);
         int priceColor = this.defaultColor;
-        if (this.data != null && position >= 0 && position < this.data.rowCount) {
-            priceColor = this.data.getColor(position, 10);
-        }
         String priceText = this.placeholder;
-        if (this.data != null && position >= 0 && position < this.data.rowCount) {
-            priceText = this.data.getText(position, 10);
+        if (row >= 0) {
+            priceColor = this.data.getColor(row, 10);
+            priceText = this.data.getText(row, 10);
         }
         if (priceView != null) {
             // The price and change colors come from the per-cell color through
@@ -137,12 +174,10 @@
         // Change percent column (column 34818)
         TextView changeView = (TextView) itemView.findViewById(R.id.zhangfu);
         int changeColor = this.defaultColor;
-        if (this.data != null && position >= 0 && position < this.data.rowCount) {
-            changeColor = this.data.getColor(position, 34818);
-        }
         String changeText = this.placeholder;
-        if (this.data != null && position >= 0 && position < this.data.rowCount) {
-            changeText = this.data.getText(position, 34818);
+        if (row >= 0) {
+            changeColor = this.data.getColor(row, 34818);
+            changeText = this.data.getText(row, 34818);
         }
         if (changeView != null) {
             changeView.setTextColor(StringUtils.getColor(changeColor, table.getContext()));
